In the button style of the suggestion topic card, every button the server sends goes into one row, because the grid's column count always equals the number of buttons. With five or six buttons, each cell gets narrow and the labels are cramped. Hosts of this view need a way to cap how many buttons share a row, so that extra buttons wrap onto further rows. With no cap set, the card must lay out exactly as it does today. Changing the cap after a bind should also apply to the buttons already on the card.

In the button branch of bindCard, the grid is cleared and its column count is set to `buttonActionList.size()`. Then one button is added per ButtonAction. The comment beside that call spells out the result: four buttons give a columnNum of 4 and a single row. The server decides how many buttons arrive, so the view has no say in how crowded that row gets. The list length is the only input to the column count, and nothing lets the embedding code limit it.

The need is a per-view option: the largest number of columns the button grid may use. When the list is longer than that, the column count stays at the cap, and the grid probably places the remaining buttons on further rows. I say probably because row placement belongs to SuggTopicButtonViewGroup. The existing comment suggests it derives rows from columnNum and the child count, but that still has to be checked against its onLayout. The card itself only has to hand over a different column count.

I keep the cap as a private int field with a public setter and getter, rather than a constructor argument or an XML attribute. The view is built through three chained constructors that all end in initView. Adding a styleable attribute would mean new resources, and this file refers to its resources by raw ids. A setter fits the way hosts already drive the view from code through bindCard. The setter name is the one part callers must use.

The default has to reproduce today's behaviour. I add a constant NO_COLUMN_LIMIT of 0 and treat any value at or below it as "no cap". A freshly built view therefore computes exactly `buttonActionList.size()` as before. Accepting negative values as "no cap" is easier than throwing from a UI setter, and it matches the documented meaning.

The column count itself comes from a small private helper, getButtonColumnNum. It returns the button count when there is no cap or when the buttons already fit, and the cap otherwise. I keep this separate instead of inlining a Math.min, because the same rule is needed in two places: in bindCard and in the setter. The "zero means unlimited" case also reads more clearly as an explicit condition than as a min with a sentinel.

Some examples. With no cap and four buttons, the present code calls setColumnNum(4), and the new code also calls setColumnNum(4). With a cap of 3 and four buttons, the present code still calls setColumnNum(4), while the new code calls setColumnNum(3), so the fourth button should start a second row. With a cap of 3 and two buttons, both versions call setColumnNum(2). The cap never raises the column count above the number of buttons, so a short list does not leave empty cells on the right.

Edge cases follow from the helper. An empty button list gives buttonCount 0. That is at or below any positive cap, so the helper returns 0, the same value setColumnNum gets today. A null button list never reaches the helper, because of the existing null check. The big-image style never touches the column count, so the cap has no effect on it.

The setter has to cope with being called after a bind. If the grid already holds children, it recomputes the column count from `buttonGroup.getChildCount()` through the same helper and requests a layout. Otherwise a host that sets the cap after binding would see no change until the next bind. If the grid is empty, it only stores the value, and the next button bind picks it up. Calling requestLayout is harmless even when the grid is GONE. I rely only on setColumnNum, which the file already calls, plus standard ViewGroup methods.

Nothing else in the class changes. The click handlers, the outline providers, image loading, the stored listener and the per-button layout parameters in addButton all stay as they are. The bindCard comment about the column count becomes false once a cap exists, so I rewrite it to describe the capped case with the same numbers as the examples. The new field and methods carry their own Javadoc in the style of the existing ones.

A test should bind a button-style TopicCardSuggestion with four buttons in three setups. With no cap, the grid's column count should be 4. With setMaxButtonColumns(3) called before the bind, it should be 3. With setMaxButtonColumns(3) called after the bind, it should drop from 4 to 3 without a rebind. It should also check that a cap larger than the list, or a value of 0 or −1, leaves the column count equal to the button count. An empty button list should still yield 0.

@@ -52,10 +52,17 @@
     private static final String TAG = "SuggTopicCardView";
     private static final String CARD_STYLE = "0"; // 话题卡片样式，大图
     private static final String CARD_STYLE_BUTTON = "1"; // 话题卡片样式，按钮
+    private static final int NO_COLUMN_LIMIT = 0; // no cap on button columns
 
     public ImageView headImage;
     public SuggTopicButtonViewGroup buttonGroup;
     public CardEventListener clickListener;
+
+    /**
+     * Largest number of button columns per row in the button style. Zero or less means no cap, so
+     * every button shares a single row.
+     */
+    private int maxButtonColumns = NO_COLUMN_LIMIT;
 
     public SuggTopicCardView(Context context) {
         this(context, null);
@@ -78,6 +85,29 @@
         buttonGroup = (SuggTopicButtonViewGroup) view.findViewById(R.id.special_button_grid);
         // The grid starts empty, so it only ever holds buttons added by addButton.
         buttonGroup.removeAllViews();
+    }
+
+    /**
+     * Caps how many buttons the button style places in one row. Extra buttons wrap onto further
+     * rows. A value of zero or less removes the cap, which is the default.
+     *
+     * @param maxColumns largest column count, or zero or less for no cap
+     */
+    public void setMaxButtonColumns(int maxColumns) {
+        maxButtonColumns = maxColumns;
+        // Buttons from an earlier bind are laid out again with the new cap.
+        int buttonCount = buttonGroup.getChildCount();
+        if (buttonCount > 0) {
+            buttonGroup.setColumnNum(getButtonColumnNum(buttonCount));
+            buttonGroup.requestLayout();
+        }
+    }
+
+    /**
+     * @return the current cap on button columns, zero or less when there is none
+     */
+    public int getMaxButtonColumns() {
+        return maxButtonColumns;
     }
 
     /**
@@ -220,9 +250,10 @@
                 buttonGroup.removeAllViews();
                 List<ButtonAction> buttonActionList = topicCard.getButtons();
                 if (null != buttonActionList) {
-                    // The column count is set to the number of buttons, so all of them share one
-                    // row. For example, 4 buttons set columnNum to 4, which gives 1 row.
-                    buttonGroup.setColumnNum(buttonActionList.size());
+                    // The column count is the number of buttons, capped by maxButtonColumns when a
+                    // cap is set. Without a cap, 4 buttons set columnNum to 4, which gives 1 row;
+                    // with a cap of 3, 4 buttons set columnNum to 3, so the fourth starts a new row.
+                    buttonGroup.setColumnNum(getButtonColumnNum(buttonActionList.size()));
                     for (int i = 0; i < buttonActionList.size(); i++) {
                         addButton(buttonActionList.get(i), i);
                     }
@@ -239,4 +270,17 @@
                 break;
         }
     }
+
+    /**
+     * Works out the grid column count for the given number of buttons.
+     *
+     * @param buttonCount number of buttons in the grid
+     * @return buttonCount when no cap is set or the buttons fit, otherwise the cap
+     */
+    private int getButtonColumnNum(int buttonCount) {
+        if (maxButtonColumns <= NO_COLUMN_LIMIT || buttonCount <= maxButtonColumns) {
+            return buttonCount;
+        }
+        return maxButtonColumns;
+    }
 }
